The password step leaves the user to manage the keyboard and guess what is happening. Nothing puts the cursor in the only field when the step opens, nothing closes the keyboard when "Log in" is pressed, and a running login shows only a disabled button, exactly as an empty password does. After an error dialog the user has to find the field again. The step should open ready for typing, close the keyboard when login starts, visibly show that a login is running without making the card jump, and return to the password once the error is dismissed.

The password step has one input, one button and one dialog, but it treats them as unrelated pieces. WireTextField gets its text state, label, placeholder and password = true, and nothing in this screen requests focus for it. The button's onClick calls login and does nothing about the keyboard. The dialog passes onDialogDismiss straight through, so closing it has no effect on the field either.

The waiting phase is the weakest part. The button state is computed from two conditions joined by an or: the password is empty, or loginState equals LoginState.Loading. Both lead to WireButtonState.Disabled and nothing else differs. With the password "abc" and loginState at Loading, the screen shows a disabled button. With an empty password and no login running, it shows the same disabled button. On a slow connection the user cannot tell whether the press was accepted.

I want the screen to derive two values from loginState once, at the top: whether a login is running, and the current DialogError, if there is one. The button, the progress bar, the focus handling and the dialog can then all read the same values. This keeps the logic in the screen, where it belongs, because focus and keyboard are properties of the UI. Moving them into the view model would mix UI concerns into a class that probably serves other login screens as well.

For focus, I wrap the field in a Box that carries a focusRequester modifier. I could hope that WireTextField accepts a modifier or a focus parameter, but the present call uses neither and I do not want to rely on one. A focus requester on a parent that is not itself focusable passes the request to a focusable child, so the Box is sufficient. The request is made in a LaunchedEffect placed beside the field, inside the container's content. If that content happens to be composed later than the outer function, the requester is still attached before the effect uses it.

The effect is keyed on whether the dialog error is null. On arrival there is normally no error, so the key is true and the field gets focus. When a login fails with a DialogError, the key becomes false and the effect does nothing. When the dialog is dismissed and loginState leaves that error, the key becomes true again and the field regains focus. Keying on loginState itself would be worse, because the effect would then also run when a login succeeds, and the keyboard could reopen just as the app navigates away.

The effect also checks that no login is running. This matters when the screen is composed afresh during a login, for example after a rotation: the key is true at that moment, and without the check the keyboard would open over the progress bar. Pressing the button only hides the keyboard and does not clear focus. The effect therefore calls show as well as requestFocus, since requesting focus for a field that already has it would probably not bring the keyboard back. After a dialog closes, the main window may need a moment to become active again, so the reopening has to be checked on a device.

For progress I use the LinearProgressIndicator from material3, a library this screen already uses for Text. It sits in a Box with a fixed height of 4 dp that is always present, and the indicator itself appears only during Loading. If the whole row came and went, the centred card would change height at the start and end of each login. The colour is colorsScheme().onSurface, which the identifier text above the field already uses. With "abc" and Loading, the user now sees a moving bar above the disabled button, while an empty password still shows only the disabled button.

The rules for the button stay as they are. An empty password disables it, a single space enables it, and Loading disables it, so a second press cannot start another login. The login call and its navigation callback are the same; the keyboard is merely hidden first. An error that is not a DialogError still opens no dialog, and in that case the keyboard stays closed until the user taps the field.

A UI test should pin down four things: the password field is focused when the step opens, the progress bar exists only while loginState is Loading, the card keeps its height when Loading begins, and dismissing a DialogError leaves the field focused. A composition that starts in Loading should leave the field unfocused. The action key of the on-screen keyboard is a separate matter, since it probably has to be set up in WireTextField.

@@ -3,16 +3,27 @@
  * LoginEmailViewModel that holds the password text, the backend and the login state. The header
  * shows LoginPasswordHeader for the view model's backend. The card shows the identifier from the
  * nav arguments above the password field. "Log in" calls login, which navigates through the
- * callback, and a DialogError in loginState is drawn over the card.
+ * callback, and a DialogError in loginState is drawn over the card. The password field takes the
+ * focus when the step opens and again when the dialog is dismissed. A running login closes the
+ * keyboard and shows a progress bar above the button.
  */
 package com.dorrotra.android.ui.newauthentication.login.password
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorrotra.android.R
 import com.dorrotra.android.navigation.Navigator
@@ -40,6 +51,11 @@
     navArgs: LoginNavArgs,
     loginEmailViewModel: LoginEmailViewModel = hiltViewModel()
 ) {
+    val isLoggingIn = loginEmailViewModel.loginState == LoginState.Loading
+    val dialogError = loginEmailViewModel.loginState as? LoginState.Error.DialogError
+    val passwordFocusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
     WireAuthBackgroundLayout {
         Box(modifier = Modifier.align(Alignment.Center)) {
             NewLoginContainer(
@@ -54,23 +70,44 @@
                 }
                 // The field writes straight into the view model's passwordTextState, and password
                 // = true hides the typed text.
-                WireTextField(
-                    loginEmailViewModel.passwordTextState, stringResource(R.string.login_password_label), "passwordInput",
-                    stringResource(R.string.login_password_placeholder), password = true
-                )
+                // The Box is not focusable itself, so its focus requester reaches the field inside.
+                Box(modifier = Modifier.focusRequester(passwordFocusRequester)) {
+                    WireTextField(
+                        loginEmailViewModel.passwordTextState, stringResource(R.string.login_password_label), "passwordInput",
+                        stringResource(R.string.login_password_placeholder), password = true
+                    )
+                }
+                // Runs when the step opens and each time the error dialog goes away. A step that is
+                // composed anew during a login leaves the keyboard closed.
+                LaunchedEffect(dialogError == null) {
+                    if (dialogError == null && !isLoggingIn) {
+                        passwordFocusRequester.requestFocus()
+                        keyboardController?.show()
+                    }
+                }
+                // The Box keeps its height without the bar, so the card does not jump when a login
+                // starts or ends.
+                Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                    if (isLoggingIn) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = colorsScheme().onSurface)
+                    }
+                }
                 // The button is disabled while the password is empty or a login is Loading, so a
                 // second login cannot start during the first. A single space counts as input here,
                 // unlike the first step's isBlank check.
                 WirePrimaryButton(
                     text = stringResource(R.string.label_login),
-                    onClick = { loginEmailViewModel.login { navigator.navigate(it) } },
-                    state = if (loginEmailViewModel.passwordTextState.text.isEmpty() || loginEmailViewModel.loginState == LoginState.Loading) {
+                    onClick = {
+                        keyboardController?.hide()
+                        loginEmailViewModel.login { navigator.navigate(it) }
+                    },
+                    state = if (loginEmailViewModel.passwordTextState.text.isEmpty() || isLoggingIn) {
                         WireButtonState.Disabled
                     } else WireButtonState.Default
                 )
             }
         }
-        (loginEmailViewModel.loginState as? LoginState.Error.DialogError)?.let {
+        dialogError?.let {
             // Only DialogError states open the dialog, and dismissing it calls the view model's
             // onDialogDismiss.
             LoginErrorDialog(it.toLoginDialogErrorData(), loginEmailViewModel::onDialogDismiss)
